The activity lists take whatever result comes back, even when a newer request for the same list has overtaken it. If a pull-down reload finishes before an older pull-up append, the old page is appended onto the fresh list and its counter moves on. The same happens with an older reload that lands after a newer one, or with a second append issued for a page that is already loaded. A failed request on one list also stops the refresh indicator of the other two lists. Each response should only change its own list, and only while it is still the latest for that list.

Right now every response handed to onSuccess is applied without question. A reload (reset 0) clears the chosen adapter's dataList, sets its page counter to 0 and, when the result is not empty, adds the rows and raises the counter to 1. An append adds the rows and raises the counter by one when the result is not empty. Nothing records when the request was made, so the listener cannot tell whether the list has changed since then.

That is a real problem, because the fragment builds a new listener for every request and passes it straight into query.findObjects. Two requests for the same list can therefore be in flight at once. Take the hot list at hotPage 3. The user pulls down, which starts a reload, and then pulls up, which starts an append for the fourth page. If the reload returns first with 10 rows, the list holds those 10 rows and hotPage is 1. The append then returns with 10 rows that belong to the old page 4. The current code adds them, so the list holds 20 rows and hotPage becomes 2, while the rows in the second half do not follow the first. Two reloads that overlap have the same problem: the older one can land last and overwrite the newer one. Two appends issued for the same page can both be added, which doubles the rows.

onError has the opposite problem. It stops hotPullList, publisherPullList and groupPullList whatever the type is. So an error on the group list ends a hot list refresh that is still running, and that refresh's own result then arrives with no spinner showing.

I want each listener to carry two facts from the moment it is created. The first is which reload of its list it belongs to. The second is the list's page counter at that moment. Reloads are easy to count inside this class. A static WeakHashMap from ActivityFragment to an int array, indexed by type, holds how many reloads each list of each fragment has started. A listener created with reset 0 raises its list's count in the constructor. Every listener keeps the count it saw as generation. Keying the map by fragment means a recreated fragment does not disturb another fragment's lists. The weak keys mean the entry disappears once no listener or fragment holds the fragment any more. A listener refers to its fragment, so the entry cannot vanish while a request is still waiting.

Reload counts alone do not catch the double append, because appends do not raise the count. For that I use the page counter. Only this class writes hotPage, publisherPage and groupPage, so the value seen at creation is a fair token for the state of the list. An append is only worth applying if the counter still holds the value it had when the request started. If another append was applied first, the counter has moved on and the request was built on an old page. A reload skips that check. It replaces the list, so it only has to be the latest reload.

I also considered having the fragment cancel or ignore requests itself, or putting a request id on the fragment. Both mean new state on the fragment, and this listener should not define that. The counter already lives here and the creation moment is already one constructor call per request, so the check can live entirely in this class. The fragment needs no change, and the call new ActivityQueryListener(this,flag,type) keeps compiling and behaving the same for the usual single request.

In the example above, the stale append from the hot list has generation 2, as does the reload, because that reload was created before it. Its startPage is 3. When it returns after the reload, hotPage is 1, so the check fails and it is dropped. The list keeps 10 rows and hotPage stays at 1. If the append returns first instead, generation still matches and hotPage is still 3, so it is applied and hotPage becomes 4. The reload then replaces everything and hotPage becomes 1. The end state is the same as before for that order.

For an append created before the reload, say with generation 1 while the reload raised the count to 2, any response is dropped because the generation is old. That holds even if it arrives before the reload completes. This is correct because the reload is about to replace the list anyway.

A dropped response must leave everything untouched. That covers the dataList, the counter, loadingImage, and also the refresh view and notifyDataSetChanged. Stopping the spinner there would be wrong when the newer request is still running. In each overlap case the newer request is the one that is still running, or the one that already finished, and its own callback calls onRefreshComplete. So onSuccess returns right after the first log line with a short log of its own. The comment above the final switch says it runs for every success, so I reword it to say every current success and that dropped ones return earlier.

In onError I apply the same check first. A stale error is ignored. Otherwise only the indicator of the request's own list stops. For an unknown type no list can be chosen, so I keep stopping all three there. That is what every error does today, so a caller passing an odd type sees no change. The existing log line stays after the switch, and the header comment and the onError comment are updated to match.

Unknown types need care elsewhere too. They never touch the map, keep generation 0, and the check treats them as always current. currentPage returns 0 for them, so onSuccess behaves exactly as now for those types. An empty append does not move the counter, so two overlapping empty appends are both accepted, and that is harmless because neither changes anything. Callbacks and the constructor probably both run on the main thread. I still guard the map with synchronized because it is shared static state and the cost is trivial.

In summary, the header comment gains a paragraph, two imports are added, and the new fields, the map and the constructor logic go in together. onError gets the check and a per-type switch, onSuccess gets an early return, and the final comment is reworded. Two private helpers follow, isCurrent and currentPage. Names used elsewhere stay the same: reset, type, fragment and the constructor signature.

A test should create listeners against a fragment stub and deliver results out of order. It should cover a reload, then an append, with the reload answered first, and check that the append's rows are absent and the counter is 1. It should cover two reloads answered in reverse order, and check that only the newer rows remain. It should cover two appends on the same page, and check that the rows are added once and the counter rises by one. It should also check that an error on type 3 leaves the hot and publisher refresh views running.

@@ -5,6 +5,12 @@
  * flag decides between replacing and appending, and the type picks the adapter, the counter and
  * the refresh view to finish. Results that are not empty also hide the fragment's loading image,
  * and an empty reload shows it again.
+ *
+ * Requests for the same list can overlap, so each instance remembers, when it is created, which
+ * reload of its list it belongs to and which page counter it was issued against. A response that
+ * a later reload has overtaken, or an append whose page has already been loaded by another
+ * append, is dropped without touching the list, the counter, the loading image or the refresh
+ * view; the newer request finishes those.
  */
 package com.telletor.fragment;
 
@@ -16,6 +22,8 @@
 import com.telletor.bean.ActivityBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ActivityQueryListener extends FindListener<ActivityBean> {
     // 0 reloads the list from the first page, otherwise results are appended
@@ -27,26 +35,77 @@
      * loading image directly.
      */
     final ActivityFragment fragment;
+    /**
+     * Reload count per list for each fragment, indexed by type. A reload raises the count of its
+     * list when it is created, which marks every request issued before it for that list as stale.
+     */
+    private static final Map<ActivityFragment, int[]> GENERATIONS =
+            new WeakHashMap<ActivityFragment, int[]>();
+    // Reload count of this list when the request was created
+    final int generation;
+    // Page counter of this list when the request was created; appends are only applied while it
+    // is unchanged
+    final int startPage;
 
     ActivityQueryListener(ActivityFragment fragment, int reset, int type) {
         this.fragment = fragment;
         this.reset = reset;
         this.type = type;
+        int current = 0;
+        if(type >= 1 && type <= 3) {
+            synchronized(GENERATIONS) {
+                int[] generations = GENERATIONS.get(fragment);
+                if(generations == null) {
+                    generations = new int[4];
+                    GENERATIONS.put(fragment, generations);
+                }
+                if(reset == 0) {
+                    generations[type]++;
+                }
+                current = generations[type];
+            }
+        }
+        this.generation = current;
+        this.startPage = currentPage();
     }
 
     @Override
     public void onError(int i, String s) {
-        // All three refresh indicators stop regardless of type, and the adapters, page counters
-        // and loading image are left as they were.
-        fragment.hotPullList.onRefreshComplete();
-        fragment.publisherPullList.onRefreshComplete();
-        fragment.groupPullList.onRefreshComplete();
+        if(!isCurrent()) {
+            // A newer request for this list is running or done and owns its refresh view.
+            Log.e("keke", (new StringBuilder()).append("ignored stale query error: ").append(s).toString());
+            return;
+        }
+        // Only the list this request belongs to stops refreshing; the adapters, page counters
+        // and loading image are left as they were. An unknown type stops all three.
+        switch(type) {
+            case 1:
+                fragment.hotPullList.onRefreshComplete();
+                break;
+            case 2:
+                fragment.publisherPullList.onRefreshComplete();
+                break;
+            case 3:
+                fragment.groupPullList.onRefreshComplete();
+                break;
+            default:
+                fragment.hotPullList.onRefreshComplete();
+                fragment.publisherPullList.onRefreshComplete();
+                fragment.groupPullList.onRefreshComplete();
+                break;
+        }
         Log.e("keke", (new StringBuilder()).append("").append(s).toString());
     }
 
     @Override
     public void onSuccess(List<ActivityBean> list) {
         Log.e("keke", (new StringBuilder()).append(list.size()).append("查询到了活动信息").toString());
+        if(!isCurrent()) {
+            // A later reload or append has already settled this list; its own callback finishes
+            // the refresh view.
+            Log.e("keke", (new StringBuilder()).append("ignored stale result of ").append(list.size()).toString());
+            return;
+        }
         if(list.size() > 0) {
             // The loading image hides once at least one result arrives.
             fragment.loadingImage.setVisibility(View.GONE);
@@ -129,8 +188,9 @@
 	        	fragment.loadingImage.setVisibility(View.VISIBLE);
         	}
         }
-        // Runs for every success, empty or not, so the spinner stops and the adapter redraws even
-        // when nothing changed; an unknown type touches no list.
+        // Runs for every success that is still current, empty or not, so the spinner stops and
+        // the adapter redraws even when nothing changed; an unknown type touches no list. A stale
+        // result returned earlier and leaves the spinner to the newer request.
         switch(type){
         case 1:
         	fragment.hotPullList.onRefreshComplete();
@@ -148,4 +208,35 @@
         	break;
         }
     }
+
+    /**
+     * Whether this response may still be applied: no reload of the same list has been created
+     * since this request, and for an append the list's page counter has not moved since then.
+     */
+    private boolean isCurrent() {
+        if(type < 1 || type > 3) {
+            return true;
+        }
+        synchronized(GENERATIONS) {
+            int[] generations = GENERATIONS.get(fragment);
+            if(generations == null || generations[type] != generation) {
+                return false;
+            }
+        }
+        return reset == 0 || currentPage() == startPage;
+    }
+
+    // Page counter of this request's list, or 0 for an unknown type
+    private int currentPage() {
+        switch(type) {
+            case 1:
+                return fragment.hotPage;
+            case 2:
+                return fragment.publisherPage;
+            case 3:
+                return fragment.groupPage;
+            default:
+                return 0;
+        }
+    }
 }
